The D1101 price follows the raw-material net price with nothing to hold it. When the net price falls far enough below the base price, the adjustment factor ((D-C)/a)*b+1 reaches zero or goes negative, and so do the unit price and the amount; a spike inflates them just as freely. Let whoever maintains the formula's parameter JSON optionally set 系数下限 and 系数上限 to bound that factor. When a limit takes effect, the calculation text should say so. Contradictory limits should leave the item uncalculated with a reason. Formulas without these keys must price exactly as today.

The present calculation is a straight line. It takes D minus C, divides by 参数1, multiplies by 参数2, adds one, and multiplies the outcome by the base unit price B. Nothing sits between the factor and that last multiplication, so whatever the raw-material market does goes directly into adjustedPrice, adjustedFirstPrice and calcMny.

A sharp fall shows the trouble. With D=3000, C=5000, a=1000, b=0.6 and B=20, the steps give -2000, then -2, then -1.2+1=-0.2, and the stored price is -4. With a sourceNum of 3 the amount is -12. No material costs less than nothing, yet the figure is stored with the ordinary formula text beside it. The opposite case is less absurd but just as unbounded: D=5200, C=5000, a=100, b=0.5 and B=20 double the price to 40, and a larger gap raises it further.

I want the bound on the factor and not on the final price. B belongs to the individual material, while the parameter JSON belongs to the formula, so a price limit stored there would probably mean something different for every material the formula covers. A factor limit reads the same everywhere: 0.5 means never below half the base unit price. Limiting D-C instead would force the maintainer to work back through a and b to learn what the limit does to the price.

The parameter JSON is the natural home for the setting, since a and b already come from it under Chinese keys. Two further keys, 系数下限 and 系数上限, need no new field on the formula object, and each can be given alone. A missing or blank value means no limit on that side, so a formula that only carries 参数1 and 参数2 takes the same arithmetic path and keeps its display text untouched. I don't want a built-in floor at zero, tempting as it is, because it would silently change results for formulas already in use.

With 系数下限 set to 0.5, the falling example has its factor of -0.2 replaced by 0.5, so the price becomes 10 and the amount for three units becomes 30. With 系数上限 set to 1.5, the rising example has its factor of 2 replaced by 1.5, giving 30 and, for three units, 90. Since the replacement happens before the multiplication by B, both adjusted prices and the amount follow from the one bounded value and cannot disagree.

A price that has been held no longer matches the formula shown in calcContent, and someone checking it by hand would think the program is wrong. So when a limit applies I put a short remark after the display text, naming which limit was crossed and the value used. If the display text is blank, the remark stands alone, which avoids printing the word null in front of it. I build the text from the formula's display content each time, so recalculating the same item does not pile up remarks.

Comparison has to go through compareTo, because BigDecimal equality also looks at scale and would treat 0.5 and 0.50 as different. A factor exactly on a limit is left alone and gets no remark, since nothing was changed. Equal limits are legitimate and simply pin the factor.

A lower limit above the upper one has no sensible reading. Whichever side was tested first would win, and the result would depend on the order of two if statements. I treat it like the other cases that cannot be calculated: log an error, put the reason in calcContent and return zero, leaving the adjusted prices and the amount unset by this call. This test belongs in calc, right after the JSON is parsed. The preliminary check only establishes that the parameter string is not blank; parsing there would make it throw on malformed JSON where it now lets the string through.

A non-numeric limit goes through the same BigDecimal constructor as 参数1 and 参数2 and therefore throws in the same way. I keep that consistent, since ignoring a mistyped limit would hide the fact that the protection is off. The comments need to follow: the header should describe the limits and the extra remark, and the worked example giving 40 should say that it assumes no limits. One thing still to check is whether the place where calcContent is stored has room for the slightly longer text.

Tests should pin the example without limits at 40 with unchanged display text, the fall held at 10 by a lower limit of 0.5, and the rise held at 30 by an upper limit of 1.5, each with its remark and a matching amount. They should also cover a factor equal to a limit, only one limit present, a blank limit, and reversed limits returning zero with the reason.

@@ -3,6 +3,9 @@
  * price, C the raw-material base price, B the base unit price, and a and b come from the formula's
  * parameter JSON. calc runs calcBeforeCheck first and returns zero on any failed check, with the
  * reason left in calcContent. Otherwise it replaces calcContent with the formula's display text.
+ * The JSON may also hold 系数下限 and 系数上限, which bound the factor ((D-C)/a)*b+1. A factor outside
+ * them is replaced by the limit it crosses, and calcContent then says so after the display text.
+ * A lower limit above the upper one also returns zero with the reason in calcContent.
  * It writes the same result to adjustedPrice and adjustedFirstPrice, and writes result times
  * sourceNum to calcMny.
  */
@@ -27,6 +30,12 @@
  */
 @Component
 public class D1101SingleBrandProcessor implements BaseCalcProcessor {
+
+    /**
+     * 辅助计算参数中的可选项：系数((D-C)/a)*b+1的下限、上限，未配置则不限制
+     */
+    private static final String PARAM_FACTOR_MIN = "系数下限";
+    private static final String PARAM_FACTOR_MAX = "系数上限";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -76,8 +85,16 @@
         }
         priceLibVO.setCalcContent(calcFormula.getCalcDisplayContent());
         // Only a non-blank params string was checked, so a missing or non-numeric "参数1" or "参数2"
-        // key makes the BigDecimal constructor below throw instead of returning zero.
+        // key makes the BigDecimal constructor below throw instead of returning zero. The limits
+        // may be missing or blank, but a non-numeric one throws in the same way.
         JSONObject params = JSONObject.parseObject(calcFormula.getCalcParams());
+        BigDecimal minFactor = readLimit(params, PARAM_FACTOR_MIN);
+        BigDecimal maxFactor = readLimit(params, PARAM_FACTOR_MAX);
+        if (null != minFactor && null != maxFactor && minFactor.compareTo(maxFactor) > 0) {
+            logger.error("公式：D1101SingleBrandProcessor 计算终止，系数下限大于系数上限, {}", JSONObject.toJSONString(priceLibVO));
+            priceLibVO.setCalcContent("未计算：系数下限大于系数上限");
+            return BigDecimal.ZERO;
+        }
         //原材料网价 D
         //原材料基础价 C
         //基础单价 B
@@ -89,11 +106,14 @@
         result = ComputeUtil.safeDiv(result, new BigDecimal(params.getString("参数1")));
         //((D-C)/a)*b+1
         result = ComputeUtil.safeAdd(ComputeUtil.safeMultiply(result, new BigDecimal(params.getString("参数2"))), BigDecimal.ONE);
+        //系数限制在[系数下限, 系数上限]范围内
+        result = limitFactor(result, minFactor, maxFactor, priceLibVO, calcFormula);
         //B*(((D-C)/a)*b+1)
         result = ComputeUtil.safeMultiply(result, priceLibVO.getBaseMaterialPrice());
 
-        // With D=5200, C=5000, a=100, b=0.5 and B=20, the steps give 200, then 200/100=2, then
-        // 2*0.5+1=2, then 2*20=40, which is stored here as both adjusted prices.
+        // With D=5200, C=5000, a=100, b=0.5, B=20 and no limits, the steps give 200, then
+        // 200/100=2, then 2*0.5+1=2, then 2*20=40, which is stored here as both adjusted prices.
+        // An upper limit of 1.5 would turn the factor 2 into 1.5 and the price into 30.
         priceLibVO.setAdjustedPrice(result);
         priceLibVO.setAdjustedFirstPrice(result);
         // The amount is the unit result times sourceNum; for example, 40 with a sourceNum of 3
@@ -101,4 +121,33 @@
         priceLibVO.setCalcMny(ComputeUtil.safeMultiply(result, priceLibVO.getSourceNum()));
         return result;
     }
+
+    /**
+     * Reads an optional limit from the formula parameters; null means there is no limit.
+     */
+    private BigDecimal readLimit(JSONObject params, String key) {
+        String value = params.getString(key);
+        return StringUtil.isBlank(value) ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Returns the factor, or the limit it crosses; in the latter case calcContent names the limit.
+     */
+    private BigDecimal limitFactor(BigDecimal factor, BigDecimal minFactor, BigDecimal maxFactor,
+                                   PriceLibVO priceLibVO, MaterialPriceCalcSubConditionVO calcFormula) {
+        BigDecimal limit;
+        String remark;
+        if (null != minFactor && factor.compareTo(minFactor) < 0) {
+            limit = minFactor;
+            remark = "（系数低于下限，按" + minFactor.toPlainString() + "计算）";
+        } else if (null != maxFactor && factor.compareTo(maxFactor) > 0) {
+            limit = maxFactor;
+            remark = "（系数高于上限，按" + maxFactor.toPlainString() + "计算）";
+        } else {
+            return factor;
+        }
+        String content = calcFormula.getCalcDisplayContent();
+        priceLibVO.setCalcContent(StringUtil.isBlank(content) ? remark : content + remark);
+        return limit;
+    }
 }
